The static copy$default helper on the login state reads only the two mask bits it knows: 1 keeps the old loading flag and 2 keeps the old snackbar. Every other bit is silently ignored. A caller who gets the mask wrong, for example by writing 4 when it means "keep the snackbar", gets a state built from the placeholder arguments. That can quietly drop the loading indicator or replace the snackbar, and nothing reports it. Masks outside the two defined bits should fail loudly at the call. Masks 0 to 3 must keep working exactly as they do today.

copy$default takes a source state, two replacement values and an int mask. It checks `(mask & 1)` and `(mask & 2)`. For each set bit it overwrites the matching argument with the field from loginState. It then touches loginState with getClass(), null-checks the snackbar and builds a new LoginState. Nothing looks at any other bit of the mask. A mask of 4 therefore behaves exactly like a mask of 0, and a mask of 5 behaves like 1. The helper treats "I asked for something you don't understand" the same as "take my arguments as given".

That matters because of how the helper is used. ActionDispatcher calls it as copy$default(loginState, false, IdleSnackbarState.INSTANCE, 1). The `false` there is only a placeholder, and mask 1 says to ignore it and keep the existing flag. The whole pattern relies on the placeholder being discarded. If the mask is mistyped as 4, the placeholder `false` is used instead, and a state that is currently loading comes back with showLoadingIndicator false. The login screen would drop its spinner mid-request and no exception would ever point at the bad mask. The same thing can happen on the snackbar side: a bad mask meant to keep the current ErrorMessage swaps in whatever placeholder the caller passed.

I want the helper to reject any mask bit it does not define. It should throw an IllegalArgumentException naming the mask, and it should do so before it reads loginState or builds anything. I considered masking the value down to its low two bits instead. That would only make the wrong answer more consistent: mask 5 would still keep the flag, and a caller intending something else would get no signal. Rejection is the only option that makes the mistake visible.

To keep the two meanings in one place, I am naming the bits as private constants, KEEP_LOADING_FLAG for 1 and KEEP_SNACKBAR_STATE for 2. The field tests and the new validation both use them. The validation computes `mask & ~(KEEP_LOADING_FLAG | KEEP_SNACKBAR_STATE)` and throws if that is non-zero. The constants are private, so no caller sees them, and callers keep passing plain ints as ActionDispatcher does now. The comment above the method, the examples comment and the class header all describe what the mask does, so they need a sentence about the rejection as well.

Here is a worked example. Take a loading state and call copy$default(state, false, IdleSnackbarState.INSTANCE, 4). Today neither bit test fires. getClass() passes and the result is LoginState(showLoadingIndicator=false, snackbarState=Idle…). With the change it throws IllegalArgumentException with the message "Unknown copy mask bits: 4". The same call with mask 1 gives LoginState(true, Idle…) before and after, because only bit 1 is set and it is allowed. Mask 3 still returns an equal copy of the source, and mask 0 still returns a state built only from the arguments.

There are a few edge cases. A negative mask such as -1 currently keeps both fields, since both low bits are set. With the change it throws, because its high bits fall outside the allowed set. Nothing passes negative masks that I know of, and a negative mask is not a meaningful request. The order of failures also shifts for one combination. With a null source and a bad mask, the helper now throws IllegalArgumentException before the getClass() line runs. Today the same call ends in the NullPointerException from getClass(). For masks 0 to 3 the null behaviour is untouched: mask 0 still reaches getClass() on a null source, and masks 1 to 3 still fail on the field read. The comment about getClass() stays accurate as written.

A test should pin down several things. Masks 0, 1, 2 and 3 should give the same states as now for both a loading and an idle source. Masks 4, 5, 8 and -1 should each throw IllegalArgumentException whose message contains the mask value. A null source with mask 4 should throw IllegalArgumentException rather than NullPointerException. It should also check that the ActionDispatcher-style call with mask 1 keeps a true loading flag while replacing the snackbar.

@@ -1,6 +1,8 @@
 /*
  * Value type for the login screen, holding a loading flag and a non-null snackbar state; equality,
  * hash and text form are all derived from both fields, and copy$default builds altered copies.
+ * copy$default only understands the two mask bits for the two fields and rejects any other bit
+ * instead of quietly taking the arguments as given.
  */
 package app.ui;
 
@@ -10,20 +12,30 @@
     public final boolean showLoadingIndicator;
     public final SnackbarState snackbarState;
 
+    // bit of the copy$default mask that keeps the loading flag of the given state
+    private static final int KEEP_LOADING_FLAG = 1;
+    // bit of the copy$default mask that keeps the snackbar state of the given state
+    private static final int KEEP_SNACKBAR_STATE = 2;
+
     public LoginState(boolean showLoadingIndicator, SnackbarState snackbarState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
         this.showLoadingIndicator = showLoadingIndicator;
         this.snackbarState = snackbarState;
     }
 
-    // bits of mask select which fields are taken over from the given state
+    // bits of mask select which fields are taken over from the given state; any other bit is
+    // rejected with IllegalArgumentException
     public static LoginState copy$default(LoginState loginState, boolean showLoadingIndicator, SnackbarState snackbarState, int mask) {
         // Examples: mask 1 keeps the old flag and uses the given snackbar, mask 3 keeps both
-        // fields, and mask 0 takes both arguments as given.
-        if ((mask & 1) != 0) {
+        // fields, and mask 0 takes both arguments as given. Any bit beyond these two, such as
+        // mask 4, is a caller error and is rejected before loginState is looked at.
+        if ((mask & ~(KEEP_LOADING_FLAG | KEEP_SNACKBAR_STATE)) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_LOADING_FLAG) != 0) {
             showLoadingIndicator = loginState.showLoadingIndicator;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SNACKBAR_STATE) != 0) {
             snackbarState = loginState.snackbarState;
         }
 
